The three entry rows on the training home screen each repeat the same steps to open the material list, differing only in the type value. State that navigation once, so the rows cannot drift apart when it next changes. What each row opens and sends must stay the same.

In onClick, the branches for ll_document, ll_video and ll_ppt each build an Intent for TrainingDetailActivity, put a "type" extra and call startActivity. Only the value differs: "1", "2" or "3". Because all the cases share one switch scope, the locals also have to be called intent, intent2 and intent3, which makes it easy to copy a branch and then start the wrong one. Any further extra or flag for that screen would have to be added three times.

I prefer a small private method that takes the type and does the three steps, with each case reduced to one call. Another way would be to declare a single Intent before the switch and start it afterwards. That would need extra handling for views that match no case, since those clicks currently start nothing. Keeping the call inside each case leaves that behaviour alone without another check. The view ids stay in the switch, so the mapping from row to type can still be read in one place.

The parameter has to be a String. putExtra is overloaded, and an int parameter would store a different kind of extra under the same key, which a reader of the Intent would notice. Whether the receiving screen handles the string form properly is a separate question that still has to be checked; this cleanup should not settle it by accident. A tap on ll_video gives an Intent for TrainingDetailActivity with "type" equal to the string "2" under the present lines, and exactly the same under the new ones. A tap on ll_ppt likewise gives "3" both before and after.

The animation at the top of onClick still runs first for every click. The service screen registers TrainingActivity by class only, so a private method does not affect it. A test should click each of the three rows and assert the target activity and the exact string in "type", and also confirm that onClick with an unrelated view starts no activity.

@@ -188,6 +188,16 @@
     }
 
 
+    /**
+     * 打开培训资料列表
+     */
+    private void openMaterialList(String type) {
+        Intent intent = new Intent(this,TrainingDetailActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+
     @Override
     public void onClick(View v) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
@@ -196,20 +206,13 @@
         // as the strings "1", "2" and "3"; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.ll_document:
-                Intent intent = new Intent(this,TrainingDetailActivity.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
+                openMaterialList("1");
                 break;
             case R.id.ll_video: // 视频
-                Intent intent2 = new Intent(this,TrainingDetailActivity.class);
-                intent2.putExtra("type","2");
-                startActivity(intent2);
+                openMaterialList("2");
                 break;
             case R.id.ll_ppt: // ppt
-
-                Intent intent3 = new Intent(this,TrainingDetailActivity.class);
-                intent3.putExtra("type","3");
-                startActivity(intent3);
+                openMaterialList("3");
                 break;
         }
     }
